Leaving the date step does not leave its loading or error state behind. If a month's dates fail to load and the user goes back, the month step still shows that error instead of the months. If they go back while dates are still loading, the month step sits on a spinner until the abandoned request answers, and a failure then appears there too. Going back should show the already loaded months straight away, and an answer to an abandoned dates request should change nothing on screen. Initial loading must behave as it does now.

The screen keeps one isLoading flag and one error value for both steps. The effect keyed on selectedMonth sets isLoading to true and error to null when a month is chosen, then asks for that month's dates. When the back button clears the month the effect runs again, but with a null month it does nothing, as its own comment says. Whatever the dates step left in those two values therefore carries over to the month step, where it has no meaning.

Two paths follow. If the dates request has already failed, error is non-null, and a non-null error replaces everything except the spinner, so the months stay hidden after going back. If the request is still running, isLoading stays true until its callback sets it to false. That callback has no idea the month was abandoned, so a failure arriving then most likely puts an error on the month step as well.

Take "2025-03" as the chosen month, with a request that fails. Under the present lines error is set, back makes selectedMonth null, the condition selectedMonth != null is false, and error keeps its text. Under the new lines the null case sets isLoading to false and error to null, provided availableMonths is not empty, so the month grid can return at once. The same branch covers going back while the request is in flight: isLoading goes from true to false without waiting for the network.

That condition on availableMonths is needed because the effect also runs with a null month on first composition. The months request is issued right away and isLoading starts as true for its sake; clearing it unconditionally would probably flash the empty message before any months arrive. A user can only have picked a month from a loaded list, so a non-empty list separates a return from the first run. I prefer this to handing isLoading and error to the back button, since the effect already reacts to the month being cleared, whatever clears it.

Releasing the spinner early opens a hole that the spinner hides today. The user can now pick another month while the first request is still out. Say "2025-03" is slow, the user goes back and picks "2025-04", and April answers first. March's late answer would then overwrite availableDates while April is selected, or end April's spinner too soon. So the callbacks have to know whether they are still wanted, and clearing the flags alone would be a worse fix than none.

Comparing the requested month with selectedMonth in the callback is the obvious check, but it falls short when the user goes back and picks the same month again. The first request for "2025-03" could fail late and set error over the second one, and the success that follows does not clear error. I use a counter instead, advanced on every run of the effect and on a retry. Starting from 0, the first null run makes it 1, March gets 2, going back makes it 3 and April gets 4. March's callback holds 2, sees 4 and returns before touching isLoading. The same holds if the second pick is March again.

The retry path for dates sends the same request through its own callback, because the effect does not rerun for an unchanged month. It needs the same number and the same check, otherwise going back during a retry brings the problem back. A dropped callback cannot leave the spinner stuck in the normal flow: either a newer dates request owns isLoading and ends it, or the cleared month has already done so. The comments on isLoading, error and the null run describe the old behaviour and have to change too.

A test should hold the dates callbacks and release them by hand. It should pin down that months show after a failed dates load followed by back, that they show at once when going back mid-load, and that a late success or failure from the abandoned request alters nothing, including when the same month is picked twice. It should also check that the spinner stays on first composition until the months request answers. What the effect cannot avoid is that it runs after composition, so the old error may still be drawn for a moment on going back; I accept that.

@@ -69,11 +69,16 @@
     // Filled only by a successful dates fetch. A later failed fetch or a return to the month step
     // leaves the previous list in place.
     var availableDates by remember { mutableStateOf<List<String>>(emptyList()) }
-    // Starts true because the months request is issued right away. Every network callback sets it
-    // back to false before it inspects the result.
+    // Number of the latest dates request. It also advances when the month is cleared, so a callback
+    // holding an older number belongs to a request the user has left and must change nothing.
+    var datesRequest by remember { mutableStateOf(0) }
+    // Starts true because the months request is issued right away. A months callback, or the
+    // callback of the latest dates request, sets it back to false before it inspects the result.
+    // Going back to the month step ends it too.
     var isLoading by remember { mutableStateOf(true) }
     // Non-null means the error view replaces everything else except the spinner. A new month fetch
-    // and the retry button clear it before they send a request.
+    // and the retry button clear it before they send a request, and going back to the month step
+    // clears it as well.
     var error by remember { mutableStateOf<String?>(null) }
     // An empty selectedDate from bookingData is treated as no selection. A date chosen earlier is
     // preselected, so Continue is enabled as soon as that date's grid shows. Because remember has
@@ -121,19 +126,29 @@
 
     // Get available dates for selected month
     LaunchedEffect(selectedMonth) {
-        // The effect also runs with a null month, on first composition or after the back button
-        // clears it. Those runs do nothing, so isLoading and availableDates are left as they are.
-        if (selectedMonth != null) {
+        // Every run outdates the dates request before it, whether or not a new one follows.
+        datesRequest += 1
+        val request = datesRequest
+        if (selectedMonth == null) {
+            // The month is null on first composition or after the back button clears it. Only in the
+            // second case are months already loaded; then the loading and error state left by the
+            // dates step is dropped. On first composition the months request still needs isLoading.
+            if (availableMonths.isNotEmpty()) {
+                isLoading = false
+                error = null
+            }
+        } else {
             isLoading = true
             error = null
             // A date picked in another month no longer applies
             if (selectedDate?.startsWith("$selectedMonth") == false) selectedDateState.value = null
             
-            // Same handling as the months request, but it fills availableDates. The month string
-            // goes into the path unchanged.
+            // Same handling as the months request, but it fills availableDates and ignores the
+            // answer to an outdated request. The month string goes into the path unchanged.
             networkLayer.get<AvailableDatesResponse>(
                 endpoint = "/services/${bookingData.serviceSlug}/available-dates/${selectedMonth}", responseType = AvailableDatesResponse::class.java
             ) { result ->
+                if (request != datesRequest) return@get
                 isLoading = false
                 when (result) {
                     is NetworkResult.Success -> {
@@ -232,9 +247,13 @@
                                 // because the month has not changed, so that effect would not
                                 // rerun.
                                 selectedMonth?.let { month ->
+                                    datesRequest += 1
+                                    val request = datesRequest
                                     networkLayer.get<AvailableDatesResponse>(
                                         endpoint = "/services/${bookingData.serviceSlug}/available-dates/$month", responseType = AvailableDatesResponse::class.java
                                     ) { result ->
+                                        // Outdated once the user has gone back, as in the effect
+                                        if (request != datesRequest) return@get
                                         isLoading = false
                                         when (result) {
                                             is NetworkResult.Success -> {
